In read-and-comment mode, the slide pager and the thumbnail strip do not stay together. Swiping to another slide leaves the strip on the old one, tapping a thumbnail does nothing, and when the view is rebuilt the reader is sent back to the slide held in the editor state. Swiping should mark the matching thumbnail and scroll it into view, and tapping a thumbnail should open its slide. The reader's place should survive rotation and a return to the screen. When the editor state moves to a different slide, pager and strip should both follow it.

The screen has two views of the same position, the pager and the thumbnail strip, and nothing connects them. `onPageSelected` has an empty body, so a swipe goes unnoticed by the fragment. `onThumbnailSelected` is empty as well, so a tap on a thumbnail reaches the fragment and stops there. The strip gets its position only from `newState.currentSlideIndex()`, and the comment on the page callbacks says that swiping does not update the view model, so that number does not follow the reader.

The second half of the problem appears when the view is built again. With no pager adapter present, `renderEditor` creates one and calls `setCurrentItem(newState.currentSlideIndex())`. That is right the first time, but it also happens after a rotation, and probably after coming back from the slideshow, because the binding is dropped with the view. The reader's place is then replaced by the index in the state.

There is also a mismatch in the opposite direction. Once the adapter exists, a new state goes to `ANZSAdapter.updateEditorState`, and this fragment never moves the pager again. The strip, however, receives the new state's index. If the view model does move to another slide, the strip announces one slide while the pager shows another.

An obvious solution is to send every page change to the view model and let the next state come back with the new index. I see no action in the code I am working with that sets the current slide, and inventing one would reach beyond this file. It could also affect whatever else reads that shared state, since the view model belongs to the activity. So I keep the visible slide as state of this fragment, in `visibleSlideIndex`, and leave the view model uninformed about swipes, as it is today.

A local index needs a rule for when the editor state wins. I remember the index of the last successful state in `lastStateSlideIndex`. If a new state carries a different index, the view model has moved, and the pager follows. If the index is the same, the state was emitted for some other reason, such as the comments menu, and the reader stays put. I don't compare against `oldState`, because that can be the default `EditorState` or one without a successful response, and its index would mean nothing.

Take a state with index 2 and a reader who swipes to index 5. At present the strip stays on 2, and the next state still passes 2 to it. With the new code, `onPageSelected(5)` stores 5, passes 5 to the strip and scrolls to that thumbnail. The next state with index 2 equals `lastStateSlideIndex`, so both views remain on 5. If the reader then taps thumbnail 7, nothing happens today; afterwards the pager goes to 7 and the same callback updates the strip.

Now let the state change from 2 to 4 while the reader is on 5. At present the strip is told 4 and the pager stays on 5. With the new rule, 4 differs from 2, so the pager moves to 4 and the strip is given 4 too. One limit remains: if the view model deliberately sends 2 again while the reader is on 5, that can't be distinguished from an unrelated state, so the reader stays on 5. I accept that, because the alternative is to pull the reader back on every state.

For a rebuilt view, the fields are enough when the fragment instance survives. After a rotation there is normally a new instance, so both indexes go into the saved instance state and are read back in `onCreate`. Saving only the visible slide would not work: the first state would look like a move, because there would be nothing to compare it with, and it would override the restored position. Both default to `RecyclerView.NO_POSITION`, so on a fresh start the index 2 from the state counts as a move and the pager opens on slide 2 exactly as now.

A restored index may be too large if the document has become shorter. `ViewPager.setCurrentItem` already limits its argument to the adapter's range, so I don't repeat that check. Instead I read `currentItem` back after each render and store that value. For a restored index of 9 in a document with 6 slides, the pager settles on 5 and the strip is given 5. The same read covers the pager changing its own page when slides disappear.

The page callback can arrive while the latest state has no successful document response, since `currentState` is replaced before that check in `renderEditor`. Its `documentData` can't be trusted then, so the callback passes data to the strip only when the response is a `DocumentResponse.Success`. The index is stored either way, and the next successful state brings the strip up to date. The listener is still registered after the initial `setCurrentItem`, so the first positioning does not call back into a strip that has no adapter yet.

For scrolling, `scrollToPosition` is enough when the strip is first built, but it leaves the thumbnail at the edge, which hides the next one the reader may want to tap. After a page change I use a `LinearSmoothScroller` that overrides `calculateDtToFit` to align the centre of the thumbnail with the centre of the strip. The calculation is the same for the horizontal portrait strip and the vertical one. I scroll only on a page change, not on every state, so a reader browsing the strip is not interrupted by unrelated updates.

`renderEditor` now has three distinct jobs, and the pager has to settle the index before the strip uses it. I therefore split it into `renderSlidePager`, `renderThumbnails` and `renderBottomMenu`, called in that order. The thumbnail sizing keeps its place and its values, and the comparison of the bottom menu still uses the old and new state. Updating the strip moves into `updateThumbnailStrip`, because a new state and a page change both need it.

Two assumptions still have to be checked in the thumbnail adapter. The index passed to `onThumbnailSelected` is probably the slide index, which is also what the pager uses. And the highlight probably follows `currentSlideIndex`; if it depends on `selectedThumbnailsList` instead, the strip would scroll correctly but keep the old mark. I continue to pass that list unchanged from the state, because this fragment has no selection of its own.

A test should render a state with index 2, select page 5, render another state with index 2 and expect both views on 5. A state with index 4 should then move both to 4. Recreating the fragment after the swipe should restore 5, and a tap on thumbnail 7 should make 7 the pager's current item. It is also worth checking that a page change under an unsuccessful state stores the index and does not pass on that state's document data.

@@ -6,6 +6,8 @@
  * onActivityCreated, so they exist before onStart subscribes to the state, effect and thumbnail
  * bitmap streams. Subscriptions live in compositeDisposable from the first pre-draw after onStart
  * until onStop, and the view binding only lives from onCreateView to onDestroyView.
+ * The slide on screen is the fragment's own state, shared by the pager and the thumbnail strip. It
+ * gives way only when the view model moves to another slide.
  */
 package com.zoho.docs.show.anzs
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -69,6 +72,11 @@
 class ReadCommentFragment: Fragment(), EditorEventListener,
     ViewPager.OnPageChangeListener, EditorThumbnailEvents, EditorActivity.OnBackPressedListener {
 
+    private companion object {
+        const val VISIBLE_SLIDE_INDEX = "visibleSlideIndex"
+        const val LAST_STATE_SLIDE_INDEX = "lastStateSlideIndex"
+    }
+
     /**
      * Backing field for the view binding; set in onCreateView and set back to null in
      * onDestroyView and onDestroy.
@@ -96,9 +104,22 @@
     
     /**
      * Last state given to renderEditor, kept so the next call can tell whether visibleBottomMenu
-     * changed. It starts as a default EditorState.
+     * changed, and so a page change can update the thumbnails between two states. It starts as a
+     * default EditorState.
      */
     private var currentState: EditorState = EditorState()
+
+    /**
+     * Index of the slide the reader is looking at. It outlives the view, so a rebuilt pager can
+     * return to the same slide. NO_POSITION until the first successful state is rendered.
+     */
+    private var visibleSlideIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Slide index carried by the last successful state. A state with a different index means that
+     * the view model moved to another slide; the same index leaves the reader's place alone.
+     */
+    private var lastStateSlideIndex = RecyclerView.NO_POSITION
     
     /**
      * Holds every stream subscription made in onStart; onStop clears it and onDestroy disposes of
@@ -124,6 +145,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Both indexes are needed: without the state's index, the first state after a rotation
+        // would look like a move and replace the restored slide.
+        if(savedInstanceState != null) {
+            visibleSlideIndex =
+                savedInstanceState.getInt(VISIBLE_SLIDE_INDEX, RecyclerView.NO_POSITION)
+            lastStateSlideIndex =
+                savedInstanceState.getInt(LAST_STATE_SLIDE_INDEX, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -265,8 +294,23 @@
         if(newState.documentResponse !is DocumentResponse.Success) {
             return
         }
-        // The pager adapter is built once from the first successful state. Later states are passed
-        // to updateEditorState so the adapter is not recreated.
+        // The pager goes first, because it settles the slide index that the thumbnails show.
+        renderSlidePager(newState)
+        renderThumbnails(newState)
+        renderBottomMenu(oldState, newState)
+    }
+
+    /**
+     * Draws the slides and settles which one is on screen. The state's slide is taken only when it
+     * differs from the one in the last successful state; otherwise the reader's slide is kept.
+     */
+    private fun renderSlidePager(newState: EditorState) {
+        val stateSlideIndex = newState.currentSlideIndex()
+        val stateMovedToSlide = stateSlideIndex != lastStateSlideIndex
+        lastStateSlideIndex = stateSlideIndex
+
+        // The pager adapter is built once per view from the first successful state. Later states
+        // are passed to updateEditorState so the adapter is not recreated.
         if(anzsFragmentBinding.editorViewPager.adapter == null) {
             anzsFragmentBinding.editorViewPager.adapter = ANZSAdapter(
                 documentRendererApi = documentRendererApi,
@@ -275,14 +319,27 @@
                 activeSlideRenderer,
                 ShapeApiImpl.SlideType.EDITOR
             )
-            // Moves the pager to the state's current slide. The page listener is added afterwards,
-            // and its callbacks are empty.
-            anzsFragmentBinding.editorViewPager.setCurrentItem(newState.currentSlideIndex())
+            // The page listener is added after the first move, so that move does not call back
+            // before the thumbnails exist.
+            anzsFragmentBinding.editorViewPager.setCurrentItem(
+                if(stateMovedToSlide) stateSlideIndex else visibleSlideIndex
+            )
             anzsFragmentBinding.editorViewPager.addOnPageChangeListener(this)
         }else {
             (anzsFragmentBinding.editorViewPager.adapter as ANZSAdapter).updateEditorState(newState)
-        }
-
+            if(stateMovedToSlide) {
+                anzsFragmentBinding.editorViewPager.setCurrentItem(stateSlideIndex)
+            }
+        }
+        // Read back from the pager, which limits the index to the slides that exist.
+        visibleSlideIndex = anzsFragmentBinding.editorViewPager.currentItem
+    }
+
+    /**
+     * Builds the thumbnail strip on the first successful state and updates it on later ones. Must
+     * run after renderSlidePager, because it shows visibleSlideIndex.
+     */
+    private fun renderThumbnails(newState: EditorState) {
         // The thumbnail layout manager is made once. In portrait the strip scrolls horizontally;
         // in any other orientation it scrolls vertically.
         if(anzsFragmentBinding.editorThumbnailList.layoutManager == null) {
@@ -352,18 +409,20 @@
                 documentData = newState.documentData,
                 selectedThumbnailsList = newState.selectedThumbnailsList,
                 slideType = newState.slideType,
-                currentSlideIndex = newState.currentSlideIndex(),
+                currentSlideIndex = visibleSlideIndex,
                 coroutineScope = viewModel.viewModelScope,
             )
+            anzsFragmentBinding.editorThumbnailList.scrollToPosition(visibleSlideIndex)
         }else {
-            (anzsFragmentBinding.editorThumbnailList.adapter as ANZSThumbnailAdapter).updateEditorState(
-                documentData = newState.documentData,
-                currentSlideIndex = newState.currentSlideIndex(),
-                selectedThumbnailsList = newState.selectedThumbnailsList
-            )
-        }
-        // Reacts only when visibleBottomMenu changes, so the same menu arriving in repeated states
-        // is not opened again. Only Comments opens a sheet.
+            updateThumbnailStrip(newState)
+        }
+    }
+
+    /**
+     * Reacts only when visibleBottomMenu changes, so the same menu arriving in repeated states is
+     * not opened again. Only Comments opens a sheet.
+     */
+    private fun renderBottomMenu(oldState: EditorState, newState: EditorState) {
         if(oldState.visibleBottomMenu != newState.visibleBottomMenu) {
             when(newState.visibleBottomMenu) {
                 Comments -> {
@@ -386,6 +445,40 @@
     }
 
     /**
+     * Passes the document data of the given state to the strip, together with the slide that is on
+     * screen. Does nothing while the strip has no adapter.
+     */
+    private fun updateThumbnailStrip(state: EditorState) {
+        (anzsFragmentBinding.editorThumbnailList.adapter as? ANZSThumbnailAdapter)?.updateEditorState(
+            documentData = state.documentData,
+            currentSlideIndex = visibleSlideIndex,
+            selectedThumbnailsList = state.selectedThumbnailsList
+        )
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail is in its middle, or as close as the ends of the strip
+     * allow, so the thumbnails on both sides can be tapped next.
+     */
+    private fun centreThumbnail(index: Int) {
+        val layoutManager = anzsFragmentBinding.editorThumbnailList.layoutManager ?: return
+        val centringScroller = object: LinearSmoothScroller(requireContext()) {
+            // Used for whichever axis the strip scrolls on, so it serves both orientations.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        centringScroller.targetPosition = index
+        layoutManager.startSmoothScroll(centringScroller)
+    }
+
+    /**
      * Looks for a fragment with the EDITOR_MENU_FRAGMENT tag in the activity's fragment manager. A
      * new MenuContainerFragment is shown only when none is found, so two sheets are never open at
      * once.
@@ -571,12 +664,23 @@
     }
 
     /**
-     * The page listener callbacks are empty, so swiping the pager does not update the view model.
+     * Scroll progress is not needed; the strip moves once a page is selected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Brings the strip to the slide now on screen, whether a swipe, a thumbnail tap or a new state
+     * moved the pager. The view model is not told about the change.
+     */
     override fun onPageSelected(position: Int) {
+        visibleSlideIndex = position
+        // Without a successful response the state has no usable document data. The next successful
+        // state updates the strip instead.
+        if(currentState.documentResponse is DocumentResponse.Success) {
+            updateThumbnailStrip(currentState)
+        }
+        centreThumbnail(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -591,12 +695,26 @@
     }
 
     /**
-     * Long presses and selections in the thumbnail strip are not handled here.
+     * Long presses in the thumbnail strip are not handled here.
      */
     override fun onThumbnailLongPressed(index: Int, thumbnailView: View) {
     }
 
+    /**
+     * Opens the tapped slide. The strip itself is updated by onPageSelected.
+     */
     override fun onThumbnailSelected(index: Int, thumbnailView: View) {
+        anzsFragmentBinding.editorViewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Keeps the reader's place for a recreated fragment. Only fields are read, because the view may
+     * already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_SLIDE_INDEX, visibleSlideIndex)
+        outState.putInt(LAST_STATE_SLIDE_INDEX, lastStateSlideIndex)
     }
 
     /**
